Each card body repeats the same layout-node boilerplate by hand: read the key hash, locals and modifier, open the node, apply measure policy, locals, key hash and modifier, and later close it. The setup-guides row does this twice, nested, and the notice does it once. Any correction to that sequence has to be repeated three times and kept in step, and nesting is hard to follow. The card bodies should be rewritten so the node opening and closing is written once and shared, with the rendered output and all composer call order left exactly as they are today.

Both card bodies follow the same routine for every layout node they emit. They read composer.P_3 into a key hash, fetch the current composition locals with composer.n(), and materialize the modifier through b0.a_2.d. Then they call composer.a0() and pick composer.m(constructor) or composer.j0() depending on composer.O. They apply the measure policy with P.d_2.T against A0.i_2.e and the locals against A0.i_2.d. They run the key-hash check that may call s.c_2.l with A0.i_2.f, and finally apply the materialized modifier against A0.i_2.c. The node is closed much later with composer.r(true).

The notice body contains one copy of this sequence. The setup-guides body contains two, one for the outer row built from Q_2.a and one for the inner column built from t_2.a. The guides copy also stores every update target in its own local, block through block8, so the two nested copies are about twenty lines each and differ only in which measure policy and which modifier they take. The comments around them already have to explain which composer.r(true) closes which group and why the key hash is read a second time. That is a sign the structure is carried by hand rather than by the code.

The need is a rewrite of how the bodies open and close their nodes, so that the sequence exists once. Then the bodies read as the layout they describe: a column with two texts and a button, or a row holding a weighted column and then a spacer and a button.

The obvious route is a single helper that takes the measure policy as a plain Object and does everything. I do not want that. The existing calls hand P.d_2.T a u_2 in some places and an S_2 in another, and I would rather keep those calls typed exactly as they are now than rely on how P.d_2.T is declared. A second route is to reorder the updates so the measure policy is applied after the shared part. That changes the order in which node properties are set, and the task is to keep composer behaviour identical.

So I split the work into small private static helpers. startNode holds the a0 call and the m or j0 choice. applyNodeState holds the locals update, the key-hash check and the modifier update, taking the key hash, the locals and the already materialized modifier. Two entry points sit on top: openColumn takes a u_2 and openRow takes an S_2. Each reads P_3, calls n() and b0.a_2.d in the same order as today, calls startNode, applies its own typed measure policy against A0.i_2.e, and then calls applyNodeState. closeNode wraps composer.r(true), so every open has a visible matching close in the bodies.

The read order is the detail I have to protect. Today P_3, n() and b0.a_2.d are all evaluated before composer.a0(). Inside openColumn and openRow they still are, because the helper reads them first and only then calls startNode. The measure policy itself is still computed by the caller before the helper runs. In the notice, t_2.a with y.m_2.h(8) and b0.b_2.r happens before openColumn, just as it happens before the P_3 read now. In the guides body, Q_2.a runs before openRow, and T_2.a.a followed by t_2.a run before openColumn. That matches the current order for the inner group too, where weightModifier and columnMeasurePolicy are built after the outer node is fully set up and before the inner key hash is read.

The nested key hash needs its own check. The current comment points out that compositeKeyHash2 is read again instead of reusing the outer value. With the helpers this falls out naturally: every openColumn or openRow call reads composer.P_3 itself, so the inner column compares composer.N() against the hash taken after the outer row was opened. I move that explanation to the helper's doc comment, where it is true for every call, and drop the per-body remark.

The constructor handling changes only in where it lives. Today the guides body reads A0.i_2.b once into constructor and reuses it for both a0 calls, and the notice reads it once. startNode now reads A0.i_2.b on each call. It is a static field read with no side effects, so reading it once per node is equivalent.

Several comments become false and need mending. The header describes each body as opening groups with composer.a0() and closing them with composer.r(true) through the same P.d_2.T sequence. It should now say the bodies open nodes through the shared helpers and close them with closeNode. The notice comment compares the setup to another card and mentions composer.r(true). I restate it in terms of this body's own values, 16 and m_2.h(8), with the button after the two text lines and before closeNode. In the guides body, the nesting comment and the comment about closing only the inner group are reworded to name openRow, openColumn and closeNode. The comment about y.e_2.a and the spacer modifier stays as is.

Nothing a caller sees changes. onClick and index keep their names and meaning. m still dispatches 0 to the notice and every other value to the guides row, and both bodies still return A_2.a. Take index 0 with $changed 0. Today the body computes the padded modifier and the column policy, then runs one inline open sequence, two u4_2.b calls, j1_2.b with ButtonDefinitions.openSettingsButton, and one composer.r(true). After the rewrite it computes the same two values, calls openColumn once, emits the same texts and button, and calls closeNode once. The composer sees the same calls in the same order with the same arguments. With $changed 16 and composer.E() true, the mask check (16 & 17) == 16 still holds and only composer.R() runs, both before and after, because that branch is untouched.

Take index 1 with $changed 0. Today the composer sees: outer open with the row policy and modifier2, inner open with the column policy and weightModifier, two texts, composer.r(true), the spacer, j1_2.k with ThemeDefaults.guidesButtonLabel, composer.r(true). After the rewrite the sequence is openRow, openColumn, the two texts, closeNode, the spacer, the button, closeNode, which expands to exactly the same composer calls. With $changed 17 the mask gives 17, not 16, so the body is drawn in both versions.

One edge case is composer.O being true during insertion. The m branch in startNode and the forced s.c_2.l call in applyNodeState both test composer.O at the same points as today. Another is a key hash that already matches composer.N(). applyNodeState then skips s.c_2.l exactly as the inline code does. The negation and the argument order, key hash first, composer, key hash again, then the block, are copied unchanged.

Imports stay the same. n_2 is still needed for the constructor local inside startNode, i0_2 for the locals, u_2 and S_2 for the typed entry points, and A0.h_2 for the block passed to s.c_2.l. Nothing new is referenced beyond what the file already calls, and every helper is private, so no other code can depend on them.

A test should pin the composer call sequence for both indices. With a recording composer, index 0 should show one a0, one r(true), and the four updates in the order A0.i_2.e, A0.i_2.d, the conditional A0.i_2.f, then A0.i_2.c between them. Index 1 should show two nested a0 calls, with the spacer and button recorded after the first r(true) and before the second. A case where composer.N() already equals P_3 should confirm that s.c_2.l is skipped for the inner column even when it would fire for the outer row.

@@ -2,8 +2,8 @@
  * Renders one of two card bodies picked by index: 0 gives a sign-in notice and any other value
  * gives a setup-guides row. Both bodies hand the shared onClick callback to a button call,
  * together with wrapped label content from ButtonDefinitions or ThemeDefaults. Each body opens
- * layout groups with composer.a0(), closes them with composer.r(true), and fills them through the
- * same P.d_2.T sequence.
+ * its layout nodes through openColumn or openRow, which share one start and update sequence, and
+ * closes each of them with closeNode.
  */
 package app.home;
 
@@ -69,34 +69,18 @@
     if (((($changed & 17) == 16) && composer.E())) {
       composer.R();
     } else {
-      // Same group setup as the Alexa card, but with 16 and m_2.h(8) in place of 12 and m_2.h(4),
-      // and with a button added after the two text lines, still before composer.r(true).
+      // A single column with 16 and m_2.h(8); the two text lines and then a button fill it, all
+      // before closeNode.
       o_2 modifier = androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 16);
       u_2 measurePolicy = t_2.a(y.m_2.h(8), b0.b_2.r, composer, 6);
-      int compositeKeyHash = composer.P_3;
-      i0_2 compositionLocalMap = composer.n();
-      o_2 modifier2 = b0.a_2.d(composer, modifier);
-      n_2 constructor = A0.i_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.m(constructor);
-      } else {
-        composer.j0();
-      }
-      P.d_2.T(composer, measurePolicy, A0.i_2.e);
-      P.d_2.T(composer, compositionLocalMap, A0.i_2.d);
-      A0.h_2 block = A0.i_2.f;
-      if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash)) {
-        s.c_2.l(compositeKeyHash, composer, compositeKeyHash, block);
-      }
-      P.d_2.T(composer, modifier2, A0.i_2.c);
+      openColumn(composer, measurePolicy, modifier);
       R0_2 this_$iv = C4_2.a;
       u4_2.b("Sign in with Google in Settings → Data Storage & Cloud Sync to use your Personal Brain.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
       u4_2.b("Note: Legacy email-only login does not unlock Personal Brain / Alexa. Tap 'Sign in with Google' in Settings.", null, ((m0_2)composer.l(o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2)composer.l(this_$iv)).l, composer, 6, 0, 65530);
       // The button content is the shared ButtonDefinitions.openSettingsButton instance rather than
       // a label built here.
       j1_2.b(this.onClick, null, false, null, null, null, null, null, null, ButtonDefinitions.openSettingsButton, composer, 805306368, 510);
-      composer.r(true);
+      closeNode(composer);
     }
     return A_2.a;
   }
@@ -109,66 +93,77 @@
       b0.l_2 modifierCompanion = b0.l_2.a;
       o_2 modifier2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 14);
       b0.f_2 verticalAlignment = b0.b_2.p;
-      // Two groups are nested here, an outer one from Q_2.a and an inner one from t_2.a with
-      // weightModifier, and composer.a0() opens each with the same constructor.
+      // Two nodes are nested here: an outer row from Q_2.a opened by openRow, and an inner column
+      // from t_2.a with weightModifier opened by openColumn once the row is set up.
       S_2 measurePolicy = Q_2.a(y.m_2.g, verticalAlignment, composer, 54);
-      int compositeKeyHash = composer.P_3;
-      i0_2 compositionLocalMap = composer.n();
-      o_2 modifier3 = b0.a_2.d(composer, modifier2);
-      n_2 constructor = A0.i_2.b;
-      composer.a0();
-      if (composer.O) {
-        composer.m(constructor);
-      } else {
-        composer.j0();
-      }
-      A0.h_2 block = A0.i_2.e;
-      P.d_2.T(composer, measurePolicy, block);
-      A0.h_2 block2 = A0.i_2.d;
-      P.d_2.T(composer, compositionLocalMap, block2);
-      A0.h_2 block3 = A0.i_2.f;
-      if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash)) {
-        s.c_2.l(compositeKeyHash, composer, compositeKeyHash, block3);
-      }
-      A0.h_2 block4 = A0.i_2.c;
-      P.d_2.T(composer, modifier3, block4);
+      openRow(composer, measurePolicy, modifier2);
       o_2 weightModifier = T_2.a.a(modifierCompanion, 1.0F, true);
       u_2 columnMeasurePolicy = t_2.a(y.m_2.c, b0.b_2.r, composer, 0);
-      // Read again after the outer group is opened instead of reusing compositeKeyHash, so the
-      // inner key-hash check compares against its own value.
-      int compositeKeyHash2 = composer.P_3;
-      i0_2 compositionLocalMap2 = composer.n();
-      o_2 composedModifier = b0.a_2.d(composer, weightModifier);
-      composer.a0();
-      if (composer.O) {
-        composer.m(constructor);
-      } else {
-        composer.j0();
-      }
-      A0.h_2 block5 = A0.i_2.e;
-      P.d_2.T(composer, columnMeasurePolicy, block5);
-      A0.h_2 block6 = A0.i_2.d;
-      P.d_2.T(composer, compositionLocalMap2, block6);
-      A0.h_2 block7 = A0.i_2.f;
-      if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash2)) {
-        s.c_2.l(compositeKeyHash2, composer, compositeKeyHash2, block7);
-      }
-      A0.h_2 block8 = A0.i_2.c;
-      P.d_2.T(composer, composedModifier, block8);
+      openColumn(composer, columnMeasurePolicy, weightModifier);
       k_2 fontWeight = k_2.k;
       R0_2 this_$iv = C4_2.a;
       u4_2.b("Setup Guides & Documentation", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2)composer.l(this_$iv)).i, composer, 196614, 0, 65502);
       u4_2.b("Step-by-step help for NVIDIA/Gemini AI, Alexa/Home Assistant, MCP, SBI Card RCS & Lock.", null, ((m0_2)composer.l(o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2)composer.l(this_$iv)).l, composer, 6, 0, 65530);
-      // Closes only the inner group. The spacer and button below then belong to the outer group,
-      // which the second composer.r(true) closes.
-      composer.r(true);
+      // Closes only the inner column. The spacer and button below then belong to the outer row,
+      // which the second closeNode call closes.
+      closeNode(composer);
       // y.e_2.a gets a modifier from c_2.j with 8 and sits between the inner text group and the
       // button.
       y.e_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 8));
       X.d_2 composableLambda = ThemeDefaults.guidesButtonLabel;
       j1_2.k(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-      composer.r(true);
+      closeNode(composer);
     }
     return A_2.a;
   }
+
+  /**
+   * Opens a column node. The composite key hash, the composition locals and the materialized
+   * modifier are read before the node starts; the measure policy is applied first, then the rest.
+   * Every call reads composer.P_3 for itself, so a nested node checks against its own key hash
+   * rather than its parent's.
+   */
+  private static void openColumn(p_2 composer, u_2 measurePolicy, o_2 modifier) {
+    int compositeKeyHash = composer.P_3;
+    i0_2 compositionLocalMap = composer.n();
+    o_2 composedModifier = b0.a_2.d(composer, modifier);
+    startNode(composer);
+    P.d_2.T(composer, measurePolicy, A0.i_2.e);
+    applyNodeState(composer, compositeKeyHash, compositionLocalMap, composedModifier);
+  }
+
+  /** Opens a row node in the same order as openColumn. */
+  private static void openRow(p_2 composer, S_2 measurePolicy, o_2 modifier) {
+    int compositeKeyHash = composer.P_3;
+    i0_2 compositionLocalMap = composer.n();
+    o_2 composedModifier = b0.a_2.d(composer, modifier);
+    startNode(composer);
+    P.d_2.T(composer, measurePolicy, A0.i_2.e);
+    applyNodeState(composer, compositeKeyHash, compositionLocalMap, composedModifier);
+  }
+
+  private static void startNode(p_2 composer) {
+    n_2 constructor = A0.i_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.m(constructor);
+    } else {
+      composer.j0();
+    }
+  }
+
+  private static void applyNodeState(p_2 composer, int compositeKeyHash,
+      i0_2 compositionLocalMap, o_2 composedModifier) {
+    P.d_2.T(composer, compositionLocalMap, A0.i_2.d);
+    A0.h_2 block = A0.i_2.f;
+    if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash)) {
+      s.c_2.l(compositeKeyHash, composer, compositeKeyHash, block);
+    }
+    P.d_2.T(composer, composedModifier, A0.i_2.c);
+  }
+
+  /** Closes the node most recently opened by openColumn or openRow. */
+  private static void closeNode(p_2 composer) {
+    composer.r(true);
+  }
 }
